The failed-items screen of a mailbag reset is hard to work with once there are more than a few rows. Rows come in whatever order the server sent them, so items that failed for the same reason are scattered. The bottom bar always reads zero, whatever the list holds. There is also no way to see at once every waybill that shares one failure cause. Operators should be able to review failures cause by cause: same-cause rows together, a bottom count equal to the number of failed items, and a tap on a row listing every waybill with that cause.

Today `onCreateChild` calls `setBottomCount(0)` before `initVariables`, so the bottom bar shows zero even when the list below it has rows. `initVariables` turns each `MailbagResetExceptionBean` into a map of `"name"` (waybill number) and `"data"` (fail cause), in exactly the order of `mList`. That is the order of the JSON array in element 0 of the `"jsonBody"` extra. Nothing reacts to a tap on a row. Someone working through a long failure list has to scan every row to find which items share a cause, and cannot see how many items failed at all.

The bottom count is the easiest part. `mapList` starts empty and receives exactly one map per bean, so its size after `initVariables` is the number of failed rows. Calling `setBottomCount(mapList.size())` after `initVariables` in `onCreateChild`, instead of a fixed 0 before it, gives the right number. It also stays correct in the empty case, where the size is 0 just as before. I use `mapList` and not `mList`, because `mList` can still be null when the extra is missing.

To keep causes together, I sort `mList` by `getFailCause()` before the rows are built. I do it inside the existing `mList != null && !mList.isEmpty()` branch, so the null and empty paths keep their current behaviour and the comment about them stays true. `Collections.sort` is a stable merge sort. Items with the same cause therefore keep the order the server gave them, which is the least surprising result for operators used to the current order. A bean with a null cause must not crash `compareTo`, so the comparator puts null causes last.

I considered building separate header rows per cause into `mapList`. But the adapter is a plain `SimpleAdapter` bound to one row layout with `R.id.name` and `R.id.data`. Header rows would mix two kinds of data in the same two text views and break the one-row-per-item meaning the top comment describes. I also considered reading every element of the string list, not just element 0. The reword screen builds a single-element list, though, so that would change nothing for the real caller and does not serve this feature.

For the cause-wide view, I attach an `AdapterView.OnItemClickListener` to `binding.lvList`. Because `mapList` is built from the sorted `mList` in the same order, the click position indexes straight into `mList`, as long as the list has no header views. It probably has none, since only an adapter is ever set on it. The handler gathers every bean whose cause equals the tapped one, treating two nulls as equal. It shows an `AlertDialog` titled with the cause and the count, with one waybill per line. A null waybill number is left out of the message but still counted, because the item did fail. This needs imports for `AlertDialog`, `View`, `AdapterView`, `Collections` and `Comparator`.

Here is an example. Take beans (A1, "重量不符"), (B2, "已封发"), (C3, "重量不符"). Today the rows read A1, B2, C3, the bottom bar reads 0, and tapping does nothing. With the change, `String.compareTo` compares the first characters: 已 is U+5DF2, which is below 重 at U+91CD. So the rows read B2, A1, C3, and the bottom bar reads 3. Tapping A1 or C3 opens a dialog titled "重量不符（共2件）" whose message is A1 and C3 on separate lines. If the extra is missing, `mList` stays null, no sort runs, the list is empty and the bottom bar shows 0.

The test that follows the reword screen into this activity should still reach it and see the same rows, only reordered by cause. It should pin down a few things: that the bottom count equals the number of beans, that rows with equal causes sit together with their original relative order kept, and that a null-cause bean sorts last without throwing. It should also check that clicking a row produces a dialog listing exactly the waybills that share that cause.

Nothing about the `"jsonBody"` format, the row layout, the map keys or the screen title changes. Only the order of the rows, the bottom number and the new tap behaviour are visible to users.

@@ -6,9 +6,12 @@
  */
 package cn.tordarel.jdpt.pda.pcs.activity.container.mailbag;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -18,6 +21,8 @@
 import cn.tordarel.jdpt.pda.pcs.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +43,9 @@
                 R.layout.activity_mailbag_reset_exception_detail, getParentView(), false);
         setChildView(binding.getRoot());
         setTitle("失败列表明细");
-        setBottomCount(0);
         initVariables();
+        // The bottom bar shows how many items failed; mapList holds one row per failed item.
+        setBottomCount(mapList.size());
     }
 
     @Override
@@ -55,6 +61,19 @@
         // A null or empty bean list leaves mapList empty, and the screen shows an empty list
         // instead of failing.
         if (mList != null && !mList.isEmpty()) {
+            // Rows with the same cause sit together. The sort is stable, so within one cause the
+            // order of the extra stays; beans without a cause go last.
+            Collections.sort(mList, new Comparator<MailbagResetExceptionBean>() {
+                @Override
+                public int compare(MailbagResetExceptionBean a, MailbagResetExceptionBean b) {
+                    String causeA = a.getFailCause();
+                    String causeB = b.getFailCause();
+                    if (causeA == null) {
+                        return causeB == null ? 0 : 1;
+                    }
+                    return causeB == null ? -1 : causeA.compareTo(causeB);
+                }
+            });
             for (MailbagResetExceptionBean bean : mList) {
                 Map<String, String> map = new HashMap<>();
                 map.put("name", bean.getWaybillNo());
@@ -66,5 +85,35 @@
         // R.id.data in each row.
         SimpleAdapter adapter = new SimpleAdapter(this, mapList, R.layout.item_mailbag_reset_exception_detail, new String[]{"name", "data"}, new int[]{R.id.name, R.id.data});
         binding.lvList.setAdapter(adapter);
+        // mapList is built from mList in the same order, so a row position indexes mList.
+        binding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSameCause(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows every waybill that failed for the same cause as the selected item, with their count.
+     */
+    private void showSameCause(MailbagResetExceptionBean selected) {
+        String cause = selected.getFailCause();
+        StringBuilder waybills = new StringBuilder();
+        int count = 0;
+        for (MailbagResetExceptionBean bean : mList) {
+            String other = bean.getFailCause();
+            if (cause == null ? other == null : cause.equals(other)) {
+                count++;
+                if (bean.getWaybillNo() != null) {
+                    waybills.append(bean.getWaybillNo()).append('\n');
+                }
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((cause == null ? "未知原因" : cause) + "（共" + count + "件）")
+                .setMessage(waybills.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
